After a configuration change, a fragment's progress dialog still belongs to the destroyed activity, so showing it again can crash. Hiding progress that was never shown can also throw while the fragment is detached. Both calls should be safe across reattachment.

`progressDialog` is a `by lazy` value, so the first access calls `requireContext()` and the resulting `OnePageProgressDialog` is kept for the whole life of the fragment. That only works if the fragment never changes activity. The base class probably sets `retainInstance`, which I still have to check, and then the same instance is reattached to a new activity after rotation while the dialog keeps the old one. The else branch has a second problem: `progressDialog.dismiss()` is also an access, so hiding can be what builds the dialog.

Suppose the dialog is shown under activity A, the device rotates, and `showProgressDialogImpl(true, "Loading")` runs under activity B. At present `show()` goes to the dialog built with A, whose window token is no longer valid, and Android typically answers with a `BadTokenException`. With a nullable field cleared in `onDetach`, the same call finds null and builds a dialog from B. Now suppose `showProgressDialogImpl(false)` runs on a detached fragment that has never shown a dialog. Today the lazy initializer calls `requireContext()`, which throws `IllegalStateException`. With the safe call, nothing happens.

I could build a new dialog on every show, but two consecutive shows would then leave the first dialog on screen with no reference to dismiss it. Reusing the field while attached avoids that. I prefer `onDetach` to `onDestroyView` because detaching is the moment when the context stops being valid, and a fragment can lose its view while it stays attached. Dismissing there also closes a dialog that is still open when its activity goes away, so its window does not leak.

`NotificationsFragment` calls `hideProgressDialog()` and `showProgressDialog(R.string.notifications_preparing_loading)`, and both keep their signatures. A dialog that is open during rotation does not reopen by itself; the next show call brings it back. Tests should pin down three cases: showing after recreation uses the new activity, hiding without an earlier show is harmless when detached, and detaching dismisses an open dialog.

@@ -37,12 +37,10 @@
     private var warnedReFullRefresh = false
 
     /**
-     * Lazy, so requireContext runs only on first use after attachment; creating the dialog earlier
-     * would throw.
-     */
-    private val progressDialog: OnePageProgressDialog by lazy {
-        OnePageProgressDialog(requireContext(), "")
-    }
+     * Created on the first show and dropped in onDetach: the dialog is tied to the activity it was
+     * built with, while the fragment may later be attached to another one.
+     */
+    private var progressDialog: OnePageProgressDialog? = null
 
     /**
      * The isRegistered check makes repeated calls harmless; EventBus otherwise rejects a second
@@ -189,11 +187,19 @@
 
     private fun showProgressDialogImpl(show: Boolean, message: String? = "") {
         if (show) {
-            progressDialog.setMessage(message)
-            progressDialog.show()
+            val dialog = progressDialog
+                ?: OnePageProgressDialog(requireContext(), "").also { progressDialog = it }
+            dialog.setMessage(message)
+            dialog.show()
         } else {
-            progressDialog.dismiss()
-        }
+            progressDialog?.dismiss()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     protected fun isInForeground() = inForeground
